The cancellation-progress screen fails silently in several ways. If the order handed to it is missing, it gets no explanation. If the request cannot even be sent, the failure is only logged. A single malformed entry in the returned cancellation history throws away the whole timeline, the submission time and the apply type. If anything else goes wrong while the reply is applied, the user again gets nothing.

The screen should tell the user when it could not load or show the cancellation state. It should keep showing whatever history entries are usable instead of dropping all of them.

When an `orderGoods` entry is in the bundle, `onCreate` reads the order and immediately calls `order.getCouponCode()` and `order.getCreateTime()`. If the entry is present but holds null, that call throws. The exception is caught by the outer `catch` of the middle block and only logged. Because the throw happens before `statuses`, `adapter` and `listView.setAdapter` are set up, the screen ends up with a blank status area and no adapter. The user is not told that anything is wrong. When there is no bundle or no key at all, the screen also stays empty without a word.

The request itself is wrapped in its own `try`. If `http.send` throws synchronously, the exception is logged and nothing else happens. The user sees an empty timeline that looks just like "no history yet", although no request went out.

The weakest part is `handleResult`. It clears `activity.statuses` first and then parses every entry of `cancelStatus` inside one loop with no protection of its own. If any entry is not a `Map`, is null, or has an `F05` for which `StringUtils.toLong` gives no object to unbox, the loop throws and control jumps to the outer `catch`, which only logs. By then the shared list has been cleared and partly refilled, but `adapter.replaceItems` is never called. `createTimeView` and `applyTypeView` are never filled either. One bad row therefore costs the whole screen, and the user gets no toast. That is odd, since the other failure paths in the same method do show `load_data_failed` or `network_not_work`.

My plan is to change these places. First, I move the work on the order out of the `containsKey` condition. The order is read when present, and the rest of that block runs only when `order != null`. A new `else` shows `R.string.load_data_failed`. This covers both "nothing passed in" and "null passed in" with one message. More importantly, the code that builds `statuses` and the adapter below is now always reached, so the later code always has its list.

Second, the `catch` around the request send also shows `R.string.network_not_work`. I choose that string because the send is the network step, and `handleResult` already uses it when no result arrives.

Third, each history entry is parsed inside its own `try`. A failing entry is logged, counted and skipped, and the remaining entries still go into `statuses`. `F05` is first taken as a `Long`, and `setCode05` is called only when that value is non-null, so a missing `F05` no longer costs the entry. After the loop, if any entry was skipped, the user gets `load_data_failed`. The timeline is then shown but known to be incomplete, so a silent partial view would mislead. The submission time, apply type and `replaceItems` call after the loop still run as before.

Fourth, the outer `catch` of `handleResult` also shows `load_data_failed`. Something unexpected, such as a non-list `cancelStatus` causing a `ClassCastException`, then ends with a message instead of silence.

I considered treating a `cancelStatus` that is not a list as if it were absent and falling back to the single submission entry. That would quietly change what the server's data means on screen, so I let it reach the outer `catch` and the new toast instead. I also considered reading a server-supplied message for the non-"1" result code. Nothing in this method shows which key would carry it, so the existing generic toast stays. I also keep the fallback entry unchanged when the list is present but every entry is skipped. An empty list today gives an empty timeline, and I do not want to blur that case.

For example, take a reply with `resultCode` "1" whose `cancelStatus` holds one well-formed map and then a plain string. Today the string's cast to `Map` throws on the second pass. The first state has already been added to the cleared list, but the adapter is not told and both labels stay as the layout left them. Nothing is shown to the user. With the new lines, the string is skipped and logged, the first state is shown, `onSumitTime` and `applyType` fill their labels, and one `load_data_failed` toast appears. In another example, the intent carries `orderGoods` mapped to null. Today the screen throws before the adapter exists and stays blank. With the new lines no request is sent, the adapter is attached to an empty list, and the user sees `load_data_failed`.

Callers are unaffected. The callback and handler only hold the activity and call `handleResult`, whose signature does not change, and the fill listener only holds the activity. A test should pin down four things. A reply with one malformed entry among good ones still hands the good ones to the adapter and shows one toast. An entry with no `F05` is kept rather than dropped. A null order attaches the adapter and shows `load_data_failed` without sending anything. A reply with all-good entries produces no extra toast.

@@ -84,6 +84,10 @@
 			Bundle bundle = getIntent().getBundleExtra("initValues");
 			if (bundle != null && bundle.containsKey("orderGoods")) {
 				order = (Order) bundle.getSerializable("orderGoods");
+			}
+			// A missing or null order is reported to the user below instead of failing on
+			// getCouponCode before the timeline adapter has been set up.
+			if (order != null) {
 				orderId = StringUtils.valueOf((Object) order.getCouponCode());
 				// The status code is read through getCreateTime, which here holds short codes such
 				// as "SQZ".
@@ -116,7 +120,11 @@
 							new CancleOrderCaseCallback(this));
 				} catch (Exception ex) {
 					LogUtils.logException(ex);
+					// The request never left, so the empty timeline is not a real answer.
+					ToastUtils.showToastRes(context, R.string.network_not_work);
 				}
+			} else {
+				ToastUtils.showToastRes(context, R.string.load_data_failed);
 			}
 			// statuses and adapter must exist before handleResult runs, because it clears this
 			// list, fills it and hands it to the adapter.
@@ -155,18 +163,33 @@
 					activity.statuses.clear();
 					List list = (List) activity.result.get("cancelStatus");
 					if (list != null) {
+						// A malformed entry is skipped on its own instead of abandoning the whole
+						// timeline; the user is told afterwards that some history is missing.
+						int skipped = 0;
 						for (int i = 0; i < list.size(); i++) {
-							Map map = (Map) list.get(i);
-							State state = new State();
-							state.setCode01(StringUtils.valueOf(map.get("F01")));
-							state.setCode02(StringUtils.valueOf(map.get("F02")));
-							state.setCode03(StringUtils.valueOf(map.get("F03")));
-							state.setCode04(StringUtils.valueOf(map.get("F04")));
-							// F05 is converted through StringUtils.toLong and unboxed to a long;
-							// the other codes stay strings.
-							state.setCode05(StringUtils.toLong(map.get("F05")).longValue());
-							state.setOptionTime(StringUtils.valueOf(map.get("optionTime")));
-							activity.statuses.add(state);
+							try {
+								Map map = (Map) list.get(i);
+								State state = new State();
+								state.setCode01(StringUtils.valueOf(map.get("F01")));
+								state.setCode02(StringUtils.valueOf(map.get("F02")));
+								state.setCode03(StringUtils.valueOf(map.get("F03")));
+								state.setCode04(StringUtils.valueOf(map.get("F04")));
+								// F05 is converted through StringUtils.toLong and unboxed to a long
+								// only when the conversion yields a value; the other codes stay
+								// strings.
+								Long code05 = StringUtils.toLong(map.get("F05"));
+								if (code05 != null) {
+									state.setCode05(code05.longValue());
+								}
+								state.setOptionTime(StringUtils.valueOf(map.get("optionTime")));
+								activity.statuses.add(state);
+							} catch (Exception ex) {
+								skipped++;
+								LogUtils.logException(ex);
+							}
+						}
+						if (skipped > 0) {
+							ToastUtils.showToastRes(activity.context, R.string.load_data_failed);
 						}
 					} else {
 						// 没有处理记录时只显示提交记录
@@ -191,6 +214,8 @@
 			}
 		} catch (Exception ex) {
 			LogUtils.logException(ex);
+			// Anything unexpected while applying the reply still ends with a message.
+			ToastUtils.showToastRes(activity.context, R.string.load_data_failed);
 		}
 	}
 
